Switching the promotion category while a page is still loading can leave the grid in a muddled state. A reply that belongs to the old category can still be appended to the freshly cleared list. It can also close the new "loading" dialog early and move the page counters, so the first request for the new category may ask for the wrong page.

Results from loads started before the most recent category change should be ignored. They may only end the pull gesture they came from. The new category must always start cleanly from page 1.

The screen has three loaders: loadData, onFooterRefresh and onHeaderRefresh. Each starts a background thread that sleeps for a second, calls getData and posts the result to mUIHandler. Each thread reads the category field, and all but the header thread also read the begin field, only after it wakes up. Each also writes page and begin itself before posting: loadData sets both to 2, the footer thread does page = page + 1 followed by begin = page, and the header thread always sets both to 2. When the broadcast receiver fires, it replaces category, shows a new dialog, clears listData, sets begin back to 1 and calls loadData again. Nothing marks which fetch a reply belongs to, so mUIHandler accepts every reply as current.

Here is one concrete sequence. Two pages of category "0" have loaded, so begin and page are both 3. The user pulls up, and thread A enters getData with category "0" and page 3. While A is waiting on the network, the broadcast arrives with companyid "7". category becomes "7", listData is emptied, begin becomes 1, and thread B starts its one-second sleep. A returns first. It sets page to 4 and begin to 4, and posts WHAT_DID_LOAD_DATA. The handler calls closeDialog, which dismisses the dialog the broadcast just opened, and appends page 3 of category "0" to the empty list. B then wakes, reads begin, which is now 4, and asks for page 4 of category "7". If that category has fewer pages, code 4 comes back with the "数据加载完毕" toast. The user is left looking at old-category items under the new filter, with no loading indicator.

Timing can also go the other way. If A is still sleeping when the broadcast arrives, it reads the new category together with begin 1. It then fetches page 1 of "7" and moves the counters to 4. B may then read begin 4 and append page 4 directly after it, or page 1 may be appended twice. The outcome depends on which thread gets to its reads first. That is the deeper cause: the request parameters and the counters are shared fields, and threads read and write them at unpredictable moments.

I want to fix two things together. First, every fetch should take its category and page number on the main thread when it starts. It should then carry those values to the handler together with a tag that names the category session it belongs to. Second, page and begin should only move on the main thread, inside mUIHandler, and only for replies that belong to the current session. The handler is already the single place where the list changes after a fetch, so counters updated there can never disagree with what the grid shows.

For the tag I am adding an int counter, loadGeneration. The broadcast receiver increments it. Each loader copies it into a final local before starting its thread, and sends it back in the message's arg1. The requested page travels in arg2. Handler.obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2) already exist on the Handler the file uses, so no new dependency is needed. onCreate and the receiver run on the main thread, and the pull callbacks are probably delivered on it as well, because they come from touch handling in PullToRefreshView. So loadGeneration, begin and page are now only touched on the main thread and need no locking.

I considered two other approaches. One is to compare the category string the reply was fetched for with the current category. That fails when the same companyid is broadcast twice, or when a broadcast carries no extra and category becomes null, which the receiver already allows. The second request would then be indistinguishable from the first. The other approach is to interrupt the old threads. The threads are anonymous and never kept, the HTTP call probably ignores interrupts anyway, and the work would still reach the handler. A generation counter costs one field and one comparison.

At the top of handleMessage, a message with code WHAT_DID_LOAD_DATA, WHAT_DID_REFRESH or 4 whose arg1 differs from loadGeneration counts as stale. It must not touch listData, the counters or the dialog. It still has to end the gesture that produced it, because otherwise a pull started just before the broadcast would leave the header or footer spinning forever. So a stale WHAT_DID_REFRESH calls onHeaderRefreshComplete, the other stale codes call onFooterRefreshComplete, and the handler returns without calling closeDialog. The Javadoc on mUIHandler says every result branch dismisses the dialog first, so I reword it to cover this exception.

Code 6 is sent by the receiver with sendEmptyMessage, so its arg1 is 0. It must never be treated as a fetch reply, which is why the check only covers the three codes the fetch threads actually post. Codes 3 and 5 are not sent by anything in this class. They keep their current behaviour, and the check leaves them alone, so the documented contract of accepting bare 4, 5 and 6 changes only for 4. Code 4 is only ever posted by the fetch threads, and now always with their generation.

The counter updates move into the handler. In the WHAT_DID_LOAD_DATA branch, a non-empty list now sets page to arg2 + 1 and begin to page. For loadData, which always asks for page 1 in practice, this gives 2, the same as the old hard-coded value. For the footer, which asks for page begin, itself equal to page, it gives page + 1, the same as before. The WHAT_DID_REFRESH branch sets both to 2 before looking at obj. The header thread still posts that code after an empty fetch too, so the "whatever the result" behaviour described in the header comment is kept. Only the moment changes: the counters now move when the reply is handled instead of when the background thread finishes. Empty results still leave the footer counters alone, so a later pull-up still retries the same page.

In the three loaders, getData now receives the captured category and page instead of reading the fields after the sleep. The success paths use the four-argument obtainMessage. The empty paths post code 4, and in the header's case also WHAT_DID_REFRESH, via obtainMessage(..., generation, ...).sendToTarget() instead of sendEmptyMessage. Their comments change to say that the handler moves the counters. In the receiver, loadGeneration is incremented next to the existing begin = 1, and the comment that says loadData resets page now points to mUIHandler. The field comment on begin and page also states that only the handler writes them.

Replaying the example with the new lines: A carries generation 0 and page 3, and the broadcast moves loadGeneration to 1 and begin to 1. B captures category "7", page 1 and generation 1 before it starts sleeping. A's reply arrives with arg1 0, which differs from 1, so the handler only calls onFooterRefreshComplete. The dialog stays open, the list stays empty and begin stays 1. B's reply arrives with arg1 1 and arg2 1. It dismisses the dialog, appends page 1 of category "7", and sets page and begin to 2. If A had still been asleep at broadcast time, it would have captured category "0", page 3 and generation 0 before sleeping, and it is dropped in the same way.

Edge cases I still have in mind: a stale header reply whose fetch came back empty posts code 4 and then WHAT_DID_REFRESH. Both are stale, so both gestures are ended and nothing else happens. A gesture started after the broadcast but before B returns belongs to generation 1 and is accepted as before. That overlap existed already and is not part of this change. The first load in onCreate runs under generation 0 with begin 1, exactly as today.

A test should pin down three things. First, a WHAT_DID_LOAD_DATA or code 4 message whose arg1 is older than the current generation leaves listData, begin and page unchanged and does not dismiss the dialog. Second, an accepted non-empty page with arg2 n leaves page and begin at n + 1. Third, an accepted WHAT_DID_REFRESH resets both to 2 even when obj is null. The test's zone() helper builds the activity just as before, since no public name or constructor changes.

@@ -78,10 +78,17 @@
 	/**
 	 * Page number sent to the server; page holds the same value after each successful load.
 	 * Example: the first load asks for page 1 and sets both to 2, and the next pull-up asks for
-	 * page 2 and moves both to 3.
+	 * page 2 and moves both to 3. Only mUIHandler moves them, on the main thread, when it accepts
+	 * a result; the broadcast receiver resets begin.
 	 */
 	private int begin = 1;
 	private int page = 1;
+	/**
+	 * Counts category changes. Each fetch takes the value it started under and sends it back in
+	 * arg1, so mUIHandler can tell results for an earlier category from current ones. Read and
+	 * written on the main thread only.
+	 */
+	private int loadGeneration = 0;
 	private Myappliaction app;
 	private LinearLayout linearLayout;
 	private SendCityBroadCast sCast;
@@ -167,13 +174,26 @@
 	
 	/**
 	 * Runs on the main thread and is the only place the grid and list are updated after a fetch;
-	 * each branch that reports a fetch result dismisses the loading dialog first.
+	 * each branch that reports a current fetch result dismisses the loading dialog first. Results
+	 * from before the last category change only end their refresh gesture.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mUIHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Fetch results carry the load generation they started under in arg1. One from an
+			// earlier category leaves the list, the counters and the loading dialog alone and
+			// only ends the refresh gesture it came from.
+			if ((msg.what == WHAT_DID_LOAD_DATA || msg.what == WHAT_DID_REFRESH || msg.what == 4)
+					&& msg.arg1 != loadGeneration) {
+				if (msg.what == WHAT_DID_REFRESH) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				} else {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+				return;
+			}
 			List<Buyers_Promotion> logLoad = null;
 			switch (msg.what) {
 			// Appends one page to listData. A null obj skips all of the work, including ending the
@@ -187,6 +207,10 @@
 						gridview.setVisibility(View.VISIBLE);
 						listData.addAll(logLoad);
 						adapter.setData(listData);
+						// arg2 is the page this result answers, so the next pull-up asks for the
+						// one after it.
+						page = msg.arg2 + 1;
+						begin = page;
 					} 
 					mPullToRefreshView.onFooterRefreshComplete();
 				}
@@ -196,6 +220,10 @@
 			// header refresh.
 			case WHAT_DID_REFRESH://下拉刷新
 				closeDialog();
+				// Page 1 was just asked for, so the next pull-up continues with page 2 whatever
+				// the result.
+				page = 2;
+				begin = page;
 				logLoad = (ArrayList<Buyers_Promotion>) msg.obj;
 				if (logLoad != null && logLoad.size() > 0) {
 					linearLayout.setVisibility(View.GONE);
@@ -287,8 +315,13 @@
 			 */
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Waits a second, then asks for page begin. page and begin advance only on a
-				// non-empty result, so an empty reply lets the next pull-up retry the same page.
+				// Waits a second, then asks for the page that begin names now. page and begin
+				// advance only when mUIHandler accepts a non-empty result, so an empty reply lets
+				// the next pull-up retry the same page. Category, page and load generation are
+				// taken here on the main thread so the reply can be matched to its request.
+				final String requestCategory = category;
+				final int requestPage = begin;
+				final int generation = loadGeneration;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -298,15 +331,11 @@
 							e.printStackTrace();
 						}
 						System.out.println("上拉加载");
-						ArrayList<Buyers_Promotion> businesses = getData(category,siteid,memberid,companyid,website,begin, pagesize);
+						ArrayList<Buyers_Promotion> businesses = getData(requestCategory,siteid,memberid,companyid,website,requestPage, pagesize);
 						if (businesses != null && businesses.size() > 0) {
-							page = page + 1;
-							begin = page;
-							Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-							msg.obj = businesses;
-							msg.sendToTarget();
+							mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA, generation, requestPage, businesses).sendToTarget();
 						}else {
-							   mUIHandler.sendEmptyMessage(4);
+							   mUIHandler.obtainMessage(4, generation, requestPage).sendToTarget();
 							   }
 					}
 				}).start();
@@ -332,8 +361,11 @@
 			 */
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Always reloads page 1 and resets both counters to 2 whatever the result, so the
-				// next pull-up continues after the first page.
+				// Always reloads page 1; when the reply for the current category arrives,
+				// mUIHandler resets both counters to 2 whatever the result, so the next pull-up
+				// continues after the first page.
+				final String requestCategory = category;
+				final int generation = loadGeneration;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -343,18 +375,14 @@
 							e.printStackTrace();
 						}
 						System.out.println("下拉更新");
-						ArrayList<Buyers_Promotion> businesses = getData(category, siteid,memberid, companyid,website,1, pagesize);
-							page = 2;
-							begin = page;
+						ArrayList<Buyers_Promotion> businesses = getData(requestCategory, siteid,memberid, companyid,website,1, pagesize);
 						if (businesses != null && businesses.size() > 0) {
-							Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-							msg.obj = businesses;
-							msg.sendToTarget();
+							mUIHandler.obtainMessage(WHAT_DID_REFRESH, generation, 1, businesses).sendToTarget();
 						}else {
-							   mUIHandler.sendEmptyMessage(4);
+							   mUIHandler.obtainMessage(4, generation, 1).sendToTarget();
 							   // Code 4 ends the footer refresh, but only WHAT_DID_REFRESH ends
 							   // the header one, so both are sent.
-							   mUIHandler.sendEmptyMessage(WHAT_DID_REFRESH);
+							   mUIHandler.obtainMessage(WHAT_DID_REFRESH, generation, 1).sendToTarget();
 							   }
 					}
 				}).start();
@@ -376,8 +404,11 @@
 			 * 首次进入数据加载
 			 */
 			private void loadData() {
-				// Requests page begin, which is 1 on first entry and after a broadcast; success
-				// moves both counters to 2.
+				// Requests page begin, which is 1 on first entry and after a broadcast; when
+				// mUIHandler accepts a non-empty result it moves both counters to 2.
+				final String requestCategory = category;
+				final int requestPage = begin;
+				final int generation = loadGeneration;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -386,15 +417,11 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						ArrayList<Buyers_Promotion> loadDataList = getData(category, siteid,memberid, companyid,website,begin, pagesize);
+						ArrayList<Buyers_Promotion> loadDataList = getData(requestCategory, siteid,memberid, companyid,website,requestPage, pagesize);
 						if (loadDataList != null && loadDataList.size() > 0) {
-							page = 2;
-							begin = page;
-							Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-							msg.obj = loadDataList;
-							msg.sendToTarget();
+							mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA, generation, requestPage, loadDataList).sendToTarget();
 						}else {
-						   mUIHandler.sendEmptyMessage(4);
+						   mUIHandler.obtainMessage(4, generation, requestPage).sendToTarget();
 						   }
 					}
 				}).start();
@@ -447,8 +474,10 @@
 							
 							mUIHandler.sendEmptyMessage(6);
 					    }
-						// Only begin is reset here; loadData sets page back to 2 once the new
-						// category returns data.
+						// A new load generation makes mUIHandler drop whatever fetches for the
+						// old category are still running. Only begin is reset here; mUIHandler
+						// sets page back to 2 once the new category returns data.
+						loadGeneration++;
 						begin = 1;
 						
 					    loadData();
